A successful reply should always announce event_add_comment, so that listeners know a comment was added. Today the announcement goes out only when the caller also passes a result callback. If a reply to the article, to a first-level comment or to a second-level comment is sent without one, it succeeds silently and listeners can go stale. Replies sent with a callback should behave as they do now.

The event is posted inside buildFirstLevelComment and buildSecondLevelComment, just before each one returns its bean. Each onSuccess function calls its builder only as the argument of onResult?.invoke(...). In Kotlin, a safe call on a null receiver skips the whole call, including the evaluation of its arguments. When onResult is null, the builder therefore never runs and event_add_comment is never posted, although the server has accepted the reply. The comment in buildFirstLevelComment says that every successful reply posts the event, so the code breaks its own stated rule.

Take a reply to the article where the server returns id "42". With a callback, the present code posts the event once and then passes on a FirstLevelBean whose cId is "42". With onResult null, the same response posts nothing. Once the event no longer depends on the callback, the first case gives the same single event and the same bean, while the second case gives one event and no bean. A reply to a first-level comment follows the same pattern: with a callback it still yields a SecondLevelBean with a blank replyUid, and without one it now posts the event too.

The smallest fix would be to store the builder's result in a local variable before the safe call. That works, but it builds a bean nobody wants just to trigger a side effect, and the next person who inlines the variable brings the bug back. I prefer to take the post out of both builders, so that they only build data, and to have each onSuccess announce the comment explicitly through one small private function, notifyCommentAdded. This also keeps the event key and its null payload in a single place instead of two.

Order matters for callers that do pass a callback. Today the event is posted before the bean is returned, and so before the callback runs. Calling notifyCommentAdded as the first statement of onSuccess keeps that order. The post has to leave both builders at the same time, otherwise a reply with a callback would announce itself twice. The comments in the builders that describe the event also have to go or be reworded, because they would become false. I leave onEmpty alone: it has no new comment id to work with, and whether an empty response means the comment was stored is a separate question.

Tests should cover all three reply functions, each with a callback and with a null onResult, and expect exactly one event_add_comment per successful response. The callback cases should also check that the event is posted before the callback is invoked and that the bean keeps its fields, in particular the blank reply target for a first-level reply and the second-level author's uid and name for a second-level reply. A failed request should post no event in either case.

@@ -328,6 +328,7 @@
         // Only the new comment id comes from the server; the rest of the bean is rebuilt locally
         // from the arguments and the session.
         fun onSuccess(result: CommentSuccess) {
+            notifyCommentAdded()
             onResult?.invoke(buildFirstLevelComment(result.id, replyContent, pictureUrl))
         }
 
@@ -365,6 +366,15 @@
     }
 
     /**
+     * Posts event_add_comment with a null payload, so listeners learn that a comment was added but
+     * get no data with the event. Every successful reply calls this before its onResult callback,
+     * and also when the caller passed no callback.
+     */
+    private fun notifyCommentAdded() {
+        LiveEventBus.get("event_add_comment", Any::class.java).post(null)
+    }
+
+    /**
      * 构建一级评论
      * @param id String 一级评论id
      * @param replyContent String 评论文案内容
@@ -372,9 +382,6 @@
      * @return FirstLevelBean
      */
     private fun buildFirstLevelComment(id: String, replyContent: String, pictureUrl: String?): FirstLevelBean {
-        // Every successful reply posts event_add_comment with a null payload before the bean is
-        // returned, so listeners learn that a comment was added but get no data with the event.
-        LiveEventBus.get("event_add_comment", Any::class.java).post(null)
         // createdAt and updatedAt use the device clock at build time, not a server time, and
         // likeCount starts at 0.
         return FirstLevelBean(
@@ -411,10 +418,8 @@
         replyUname: String,
         isReplyFirstLevel: Boolean
     ): SecondLevelBean {
-        // Posts the same event as for first-level comments. When isReplyFirstLevel is true,
-        // replyUid and replyUname are blanked, so the reply is shown as a direct answer to the
-        // parent comment rather than to a user.
-        LiveEventBus.get("event_add_comment", Any::class.java).post(null)
+        // When isReplyFirstLevel is true, replyUid and replyUname are blanked, so the reply is
+        // shown as a direct answer to the parent comment rather than to a user.
         return SecondLevelBean(
             authorUid = UserSession.current().uid,
             authorUname = UserSession.current().userName.xorString(),
@@ -440,6 +445,7 @@
         onResult: ((SecondLevelBean?) -> Unit)? = null
     ) {
         fun onSuccess(result: CommentSuccess) {
+            notifyCommentAdded()
             // Passes true, so the built reply has blank reply target fields even though the
             // parent's uid and author are passed in.
             onResult?.invoke(buildSecondLevelComment(result.id, replyContent, firstLevelBean.authorUid, firstLevelBean.author, true))
@@ -491,6 +497,7 @@
     ) {
 
         fun onSuccess(result: CommentSuccess) {
+            notifyCommentAdded()
             // Passes false, so the built reply keeps the second-level author's uid and name as its
             // reply target.
             onResult?.invoke(buildSecondLevelComment(result.id, replyContent, secondLevelBean.authorUid, secondLevelBean.authorUname, false))
